A shareholder change whose `changeDirect` is neither 1 nor 2, or is missing, still shows its volume with a minus sign, although the text is coloured flat. The row therefore claims a reduction that the data does not state, and its sign contradicts its colour.

When the direction is unknown, the volume should appear without any sign, in the flat colour. Increases must keep "+" with the rising colour, decreases must keep "-" with the falling colour, and a missing volume must still show "--". The sign and the colour should always agree, because readers rely on both to tell buying from selling.

The binder currently interprets `changeDirect` twice. The first reading produces `tradeDirection`, where 1 becomes 1, 2 becomes -1, and anything else, including null, becomes 0. That value goes to `StockColorHelper.getChangeColorInt` and decides the text colour. The second reading happens while the volume text is built: it compares `item.changeDirect` with 1 again, chooses "+" on a match, and chooses "-" for every other value.

The two readings agree for 1 and 2 and disagree everywhere else. The colour mapping has three outcomes, while the sign mapping has only two, so the unknown case falls into the branch meant for decreases. A `changeDirect` of 3 with a `changeVol` of 500 gives `tradeDirection` 0 and therefore the flat colour, yet the text is "-500". A null `changeDirect` with the same volume gives the same result. The existing comment even describes this outcome, but I see no reason to want it: a minus sign in front of a holding change states that the holder sold, and nothing in such an item supports that.

The smallest repair would be a third branch in the second `when`, with 2 giving "-" and the rest giving an empty string. That would correct the text, but `changeDirect` would still be decoded in two places, and that duplication is what let the results drift apart. I prefer to decode it once into `tradeDirection` and derive the sign from that value. The colour already depends on `tradeDirection`, so afterwards neither can change its view of the direction without the other.

I considered hiding the volume behind "--" when the direction is unknown, and I reject that. The amount is still valid information, and "--" already means that `changeVol` itself is null. Showing the bare number keeps the two situations distinct: "500" says that the size is known and the direction is not, while "--" says that there is no size to show. Another option would be to colour unknown directions as falling so that they match the minus sign, but that would only make the unsupported claim more consistent.

The decoding moves into a small private function, `getTradeDirection`, which takes the `ShareChangeModel` and returns the rise, fall or flat value. A second one, `getVolumeSign`, turns that result into "+", "-" or an empty string. Because 1 means an increase as a `changeDirect` value and also a rise as a trade direction, while a decrease is 2 in one convention and -1 in the other, bare literals are easy to confuse. I therefore give both sets of values names in a private companion object. The numbers themselves stay as they are, so the colour helper receives the same arguments as today.

With the new lines, direction 3 and volume 500 give `tradeDirection` 0, an empty sign and the text "500" in the flat colour. Direction 1 with volume 500 gives 1 and "+500", and direction 2 with volume 500 gives -1 and "-500", both exactly as under the present lines. The only visible difference is that the minus sign disappears when the direction is unknown.

A null `changeVol` still skips the `let` block and reaches the "--" fallback, whatever the direction is, so no sign is ever attached to the placeholder. The sign is still simply put in front of `vol`, without parsing or reformatting it. Whether the server ever sends a `changeVol` that already carries a sign still has to be checked, but for directions 1 and 2 the result would be the same as now, so this fix does not depend on the answer.

Two comments would become false and have to change as well. The header says that the sign and the colour go through separate mappings, and the comment above the volume text says that every value other than 1 gets "-". Both should describe the shared direction and the unsigned unknown case. On the caller's side, `ShareholderActivityView` registers the binder through its constructor without arguments, and that keeps working because the new members are private and the class declaration does not change.

A test should bind items with volume 500 and the directions 1, 2, 3 and null, and expect "+500", "-500", "500" and "500". It should also check that the colour is the one the helper returns for 1, -1, 0 and 0 respectively, since agreement between sign and colour is the real requirement. One further case with a null `changeVol` and direction 2 should expect "--", so that the placeholder never gains a sign.

@@ -1,8 +1,9 @@
 /*
  * Binds one shareholder holding change: a two-line title with the holder name above the event
  * date, the signed change volume coloured by direction, and the holding and ratio after the
- * change. changeDirect drives both the sign of the volume text and its colour, but through
- * separate mappings.
+ * change. changeDirect is decoded once into a trade direction, and that direction drives both
+ * the sign of the volume text and its colour. An unknown changeDirect gives an unsigned volume
+ * in the flat colour.
  */
 package cn.belnorex.stock.viewbinder
 
@@ -25,6 +26,18 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class ShareholderChangeViewBinder : ItemViewBinder<ShareChangeModel, ShareholderChangeViewBinder.ViewHolder>() {
+    private companion object {
+        // The changeDirect values that state a direction. Any other value, including null, is
+        // unknown.
+        const val CHANGE_DIRECT_INCREASE = 1
+        const val CHANGE_DIRECT_DECREASE = 2
+
+        // Trade directions as StockColorHelper.getChangeColorInt takes them.
+        const val TRADE_DIRECTION_RISE = 1
+        const val TRADE_DIRECTION_FLAT = 0
+        const val TRADE_DIRECTION_FALL = -1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder,
                            item: ShareChangeModel) {
         val holderName = item.holderName ?: "--"
@@ -53,23 +66,13 @@
 
         holder.titleView.text = spannableString
 
-        // changeDirect 1 maps to 1 (rising colour) and 2 maps to -1 (falling colour). Any other
-        // value, including null, maps to 0 (flat colour).
-        val tradeDirection = item.changeDirect?.let {
-            when (it) {
-                1 -> 1
-                2 -> -1
-                else -> 0
-            }
-        } ?: 0
+        // The sign and the colour both come from this one value, so they always agree.
+        val tradeDirection = getTradeDirection(item)
 
-        // Only changeDirect 1 gets "+"; every other value, null included, gets "-". For example,
-        // direction 3 with volume 500 shows "-500" in the flat colour.
+        // An unknown direction gets no sign. For example, direction 3 with volume 500 shows
+        // "500" in the flat colour.
         holder.changeVolView.text = item.changeVol?.let { vol ->
-            return@let when (item.changeDirect) {
-                1 -> "+"
-                else -> "-"
-            } + vol
+            getVolumeSign(tradeDirection) + vol
         } ?: "--"
         holder.changeVolView.setTextColor(StockColorHelper.getChangeColorInt(holder.itemView.context, tradeDirection))
         holder.changeVolAfterView.text = item.changeVolAfter ?: "--"
@@ -80,6 +83,24 @@
         return ViewHolder(inflater.inflate(ResourceIds.shareholderChangeItem, parent, false))
     }
 
+    // Decodes changeDirect. A value that states no direction counts as flat.
+    private fun getTradeDirection(item: ShareChangeModel): Int {
+        return when (item.changeDirect) {
+            CHANGE_DIRECT_INCREASE -> TRADE_DIRECTION_RISE
+            CHANGE_DIRECT_DECREASE -> TRADE_DIRECTION_FALL
+            else -> TRADE_DIRECTION_FLAT
+        }
+    }
+
+    // The prefix of the volume text. It is empty when the direction is flat.
+    private fun getVolumeSign(tradeDirection: Int): String {
+        return when (tradeDirection) {
+            TRADE_DIRECTION_RISE -> "+"
+            TRADE_DIRECTION_FALL -> "-"
+            else -> ""
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(ViewIds.changeTitle)
         val changeVolView = itemView.findViewById<TextView>(ViewIds.changeVol)
